The RGB colour-mixing exercise allows only one question per opening. Once the user presses 看答案 to see the answer, that button disappears and nothing replaces it. Trying another colour means closing and reopening the tool.

After the answer and score are shown, the user should be able to ask for another question in the same panel. A new question needs a fresh target colour, sliders and labels back at zero, a restarted timer and a hidden answer. The 看答案 button should come back for the new round, so each round still reports its own score and time.

Today the constructor calls `start()` once. It picks the target `red`, `green` and `blue`, computes `v1`, records `startTime`, and copies the slider values into the guesses and labels. `actionPerformed` treats every action event as a check. It sets `isCheck`, hides `check`, computes `v2`, `R` and `score`, sends the result and repaints. The only component registered as an action listener is `check`, and it hides itself, so after one answer the panel is a dead end. The user can still move the sliders, but the target never changes and the score never updates.

The fix is a second button that appears only after the answer is shown. I give it the label 下一題 and store it in a field `next` next to `check`. In `decoration()` it gets `this` as its action listener and is added with the same constraints as `check`: `gridwidth` REMAINDER and `fill` NONE, which are still in effect at that point. It is hidden straight away. GridBagLayout skips invisible components when it lays out the container, so only one of the two buttons takes up the last row at a time. The comment about the button sitting alone in the last row no longer fits two buttons, so I reword it.

Because both buttons send events to the same `actionPerformed`, the method has to tell them apart. `adjustmentValueChanged` already does this for the sliders by comparing the source. I do the same: if `e.getSource() == next`, call a new private method and return before any of the scoring or sending happens. Everything after that check stays as it is, so a press of `check` still computes and sends exactly what it does today. The one addition at the end is `next.setVisible(true)` and a `revalidate()` before the existing `repaint()`. That code runs after the try/catch, so the button shows up even when sending the score fails and prints "Error".

The new method hides `next`, shows `check` again, and sets the three sliders back to 0 with `setValue(0)`. It then calls `start()`, then `revalidate()` and `repaint()`. I reuse `start()` rather than copying its body. It already resets `isCheck` to false, draws a new target, recomputes `v1`, resets `startTime`, and pulls the guesses and label texts from the sliders. `Scrollbar.setValue` does not fire an adjustment event, which is why the guesses must be read back from the sliders afterwards. `start()` already does that. The comment on `start()` says it runs when the program begins, so I extend it to cover each new question.

I reset the sliders to 0 rather than leaving them where the last guess put them. The first question always opens with all three sliders at 0. Leaving them at the previous guess would give later rounds a head start and make their times hard to compare with the first. The alternative, carrying the old guess over, would also leave the reaction square already coloured before the user touches anything.

Here is an example. Suppose the first target is (100,100,0) and the guess is (110,100,0). The check gives `v1` ≈ 141.42, `v2` = 10, `R` ≈ 7.07 and a score of 92. Today the panel then stays as it is for good. With the change, 下一題 appears after that check. Pressing it hides the answer numbers, because `isCheck` is false, and hides the score. It shows a new target, a multiple of 5 between 0 and 205, and black in the reaction square. The labels read " Red   ( 0 ~ 255) : 0" and so on, and 看答案 is visible again. Checking that round sends a new score, with a time measured from the moment 下一題 was pressed.

Some edge cases. If the new target is (0,0,0), the existing `v1 == 0` branch still applies, because `start()` recomputes `v1` before any check. Each round sends its own record with the fixed exam code, exactly as a single round does today, so nothing the server receives changes shape. `RgPage` builds the panel through the same two-argument constructor, and that does not change.

A test should press `check` and assert that `next` is visible and `check` is hidden. It should then press `next` and assert the reverse. It should also check that the three labels show 0, and that the score and answer values are no longer drawn. It is also worth pinning that a `next` event never triggers the scoring path.

@@ -39,6 +39,7 @@
     private long startTime, timeLength; // 作答的開始時間與作答所花時間
     
     private Button check = new Button("看答案");
+    private Button next = new Button("下一題"); // 看完答案後出現，可再出一題。
     private boolean isCheck;
     
     private Color bgcolor = new Color(253,255,230);
@@ -102,7 +103,7 @@
         
     }
     
-    private void start(){ // 此程式要開始時，產生題目，並讓猜測值與三個 slider 一致後更新上去。
+    private void start(){ // 程式開始或按下一題時，產生題目，並讓猜測值與三個 slider 一致後更新上去。
     	
     	isCheck = false;
     	
@@ -185,10 +186,14 @@
     	
 		gbc.fill = gbc.NONE;
 		gbc.gridwidth = gbc.REMAINDER;
-		// gridwidth REMAINDER with fill NONE puts the button alone in the last row at its natural
-		// size.
+		// gridwidth REMAINDER with fill NONE puts each button alone in a row at its natural size.
+		// Only one of check and next is visible at a time, and GridBagLayout skips hidden
+		// components, so the visible one takes the last row.
 		check.addActionListener(this); // 設置 check 按鈕上事件的接收物件，此物件為本身。
 		add(check, gbc); // 放置 check 按鈕
+		next.addActionListener(this); // 下一題按鈕同樣由本身接收事件。
+		add(next, gbc); // 放置 next 按鈕
+		next.setVisible(false); // 看答案之前不顯示。
     	
     }
   
@@ -213,7 +218,12 @@
   
     public void actionPerformed(ActionEvent e) {
     	
-    	// When the button is pushed, this method is invoked.
+    	// When either button is pushed, this method is invoked.
+    	if (e.getSource() == next) { // 按下「下一題」：重新出題，不計分。
+    		nextQuestion();
+    		return;
+    	}
+    	// From here on the check button was pushed.
     	isCheck = true; // 此次以按下看答案。
  
     	check.setVisible(false); // 訪問其元件，使隱藏。
@@ -249,7 +259,23 @@
     	}catch (Exception E) {
     		System.out.print("Error");
     	}
+    	next.setVisible(true); // 顯示「下一題」按鈕。
+    	revalidate(); // 按鈕換手後重新排版。
     	// Redraws with isCheck set, so the answer values and score appear.
     	repaint();
     }
+    
+    private void nextQuestion() { // 產生新題目，並讓看答案按鈕重新出現。
+    	
+    	next.setVisible(false);
+    	check.setVisible(true);
+    	// setValue does not fire an adjustment event; start() reads the sliders back into the
+    	// guesses and labels.
+    	redSlider.setValue(0); // 每題都從 0 開始，與第一題相同。
+    	greenSlider.setValue(0);
+    	blueSlider.setValue(0);
+    	start(); // isCheck 回到 false，重新出題並重設開始時間。
+    	revalidate();
+    	repaint();
+    }
 }
